While a trim handle is being dragged, the rules for auto-scrolling the timeline near the visible edges are written out twice, once for the left handle and once for the right. Anyone adjusting the edge zone must change both copies alike, or the two sides will drift apart. The rules should exist once and apply to whichever handle moves, with dragging behaviour unchanged.

handleTouchMove tests whether the left handle may move by dx, then moves it and compares its position with the two visible edges. If that test fails, it tries the right handle, moves it and makes the same comparisons. The only things that really differ are the permission tests: the left handle needs an offset of at least 0 and strictly below the right handle's position, while the right handle needs one strictly above the left handle's position and no greater than the timeline's getMaxX(). The 0.1f margin and the half-width arithmetic that follow do not depend on the side, yet each appears in both branches.

I want to split the decision from the action. Two booleans, moveLeft and moveRight, say which handle may move, and a single branch then picks that handle and runs one chain of edge checks. The alternative is a helper method called from both branches. That also removes the copy, but it leaves two branches that each do move, scroll check and return, differing only in the handle they name. moveHandle already accepts either handle, so choosing the handle first is the smaller step and keeps the flow in one place.

Order matters. Today the right handle's test runs only when the left one has failed, so moveRight begins with !moveLeft. That keeps the left side's precedence and avoids evaluating the right side's offsets when the left handle moves. The comparisons are carried over exactly, including the integer division in viewWidth / 2, so no threshold shifts by a rounding difference. The left branch also stops a running scroll once the handle is away from both edges, and returns false; I have to check that the chain that remains still ends the same way.

Take viewWidth 1000 and a current x of 800. The start threshold is 800 - 500 + 100 = 400 and the end threshold is 1200. With the right handle at 900, a left handle dragged to 390 passes its test today, falls below 400, sets autoScrolling and calls scrollToStart() if the timeline is idle. With the single chain, moveLeft is true, handle is the left one, and the same comparison of 390 with 400 gives the same result. A right handle dragged to 1210, with a getMaxX() of 2000, goes past 1200 and sets autoScrolling in both forms, now through moveRight.

A test should pin the boundaries for both sides: a left offset of 0 is accepted and one equal to the right handle's position is refused; a right offset equal to getMaxX() is accepted and one equal to the left handle's position is refused. It should also check that a handle exactly on a threshold starts no auto-scroll, since both comparisons are strict. The add-text screen only sets positions, scrolls, loads frames, pauses and resumes that loading, reads the left handle's frame position and listens, so nothing changes for it.

@@ -338,30 +338,19 @@
         autoScrolling = false;
         // The left handle may move only within [0, right handle position), so it can never reach
         // or cross the right handle.
-        if (leftHandle.isEnabled() && leftHandle.isDragging() && leftHandle.getOffsetX(dx) >= 0 && leftHandle.getOffsetX(dx) < rightHandle.getPositionX()) {
-            moveHandle(leftHandle, dx);
+        boolean moveLeft = leftHandle.isEnabled() && leftHandle.isDragging() && leftHandle.getOffsetX(dx) >= 0 && leftHandle.getOffsetX(dx) < rightHandle.getPositionX();
+        // The right handle may move only within (left handle position, timeline maxX].
+        boolean moveRight = !moveLeft && rightHandle.isEnabled() && rightHandle.isDragging() && rightHandle.getOffsetX(dx) > leftHandle.getPositionX() && rightHandle.getOffsetX(dx) <= timelineView.getMaxX();
+        if (moveLeft || moveRight) {
+            TrimHandleBase handle = moveLeft ? leftHandle : rightHandle;
+            moveHandle(handle, dx);
             // auto-scroll when the handle gets within 10% of either visible edge
-            if (leftHandle.getPositionX() < timelineView.getCurrentX() - viewWidth / 2 + 0.1f * viewWidth) {
+            if (handle.getPositionX() < timelineView.getCurrentX() - viewWidth / 2 + 0.1f * viewWidth) {
                 autoScrolling = true;
                 if (timelineView.isScrollIdle())
                     timelineView.scrollToStart();
             }
-            else if (leftHandle.getPositionX() > timelineView.getCurrentX() + viewWidth / 2 - 0.1f * viewWidth) {
-                autoScrolling = true;
-                if (timelineView.isScrollIdle())
-                    timelineView.scrollToEnd();
-            }
-            else if (!timelineView.isScrollIdle())
-                timelineView.stopScrolling();
-            return false;
-        } else if (rightHandle.isEnabled() && rightHandle.isDragging() && rightHandle.getOffsetX(dx) > leftHandle.getPositionX() && rightHandle.getOffsetX(dx) <= timelineView.getMaxX()) {
-            moveHandle(rightHandle, dx);
-            if (rightHandle.getPositionX() < timelineView.getCurrentX() - viewWidth / 2 + 0.1f * viewWidth) {
-                autoScrolling = true;
-                if (timelineView.isScrollIdle())
-                    timelineView.scrollToStart();
-            }
-            else if (rightHandle.getPositionX() > timelineView.getCurrentX() + viewWidth / 2 - 0.1f * viewWidth) {
+            else if (handle.getPositionX() > timelineView.getCurrentX() + viewWidth / 2 - 0.1f * viewWidth) {
                 autoScrolling = true;
                 if (timelineView.isScrollIdle())
                     timelineView.scrollToEnd();
